A link row in a chat message shows only an icon and a name. A tap on it does quite different things depending on what it points to: it opens a group's chat for a group and a person's profile for anything else. Nothing in the row says which kind it is. A long name also wraps onto several lines and stretches the row, and the row touches its own edges with no padding. Screen readers get no description of the row at all.

The row should stay on one line and state whether it points to a group or a user. It needs a little padding, and it should describe itself for accessibility.

Right now the constructor adds two children to the horizontal layout: an `ImageLoaderView` sized to a 32 dp square and a plain `TextView` for the name. `setChatRefer` then fills in the name and icon. The text view uses all its defaults, so it is multi-line and has no ellipsis. When a long group name meets a narrow chat bubble, the name wraps and the row grows taller than its icon. The layout also sets a background colour but no padding, so the icon and text sit flush against the tinted edge.

The larger gap is about meaning. `onClick` splits on `"group".equals(refer.type)`. The group branch fetches members and the else branch fetches a user. These are different destinations, but the row looks identical either way. A reader has to guess whether a tap leads to a chat or to a profile. The distinction already exists in the data as `refer.type`, so the row can show it without any new information from the server.

I want a second, smaller line under the name that reads "Group" or "User". I will put the name and this label in a vertical `LinearLayout` placed to the right of the icon. The name becomes single-line and ellipsized at the end, so a long name turns into "Weekend raid team with a…" instead of wrapping. I will also add a 4 dp padding around the row and an 8 dp gap between icon and text. Both are computed from the same display density the icon size already uses, so I will lift that density into a local and use it for all three sizes.

The label must follow exactly the same rule as the click handler. If they drifted apart, a refer could say "User" and then open a group chat. I will pull the test into a small private static `isGroup(ChatRefer)` and call it from both `onClick` and `setChatRefer`. The existing comment about only the exact type "group" counting moves onto that helper, where it stays true. The rule itself does not change: a type of `"Group"` or `null` still counts as a user, both in the label and on tap.

For accessibility I will set a content description on the row, built from the label and the name. When the name is null it falls back to the label alone, so a screen reader never hears the word "null". I set it on the whole row, not on the icon, because the row is the clickable element.

Recycling is the edge case I have to respect. The list adapter takes existing layouts out of the refers container by index and calls `setChatRefer` on them again with a different refer. So `setChatRefer` must overwrite every piece of state it touches each time: name, label and content description. It must never add to them. Those three are all plain setters, so a row that was showing a group and is reused for a user shows "User" with no trace of the old values. Building the child views happens only in the constructor, which the adapter calls once per new row, so no views pile up.

Nothing a caller relies on changes. The constructor signature, `setChatRefer(ChatRefer)` and `openProfile(String)` stay as they are. The click parameters are unchanged: the token and `"uid"` for groups, the token and `"user"` for users. The handlers get the same arguments. `openProfile` is untouched, so the sender-profile tap in the chat screen is unaffected. The only changes a caller notices are visual and the new content description: the row gets a little taller and wider from the padding and the second line, and a long name no longer wraps.

Two examples. Take a refer with type `"group"` and name "Weekend raid team with a very long name" in a narrow bubble. Today that shows the icon next to a name wrapping over two or more lines, with no indication of what a tap does. Afterwards it shows the icon, then the name cut to one line with an ellipsis, then "Group" beneath it in 12 sp grey. The description reads "Group, Weekend raid team with a very long name". Now take a refer with type `null` and name "Aki". Today it shows "Aki" alone and a tap fetches the user. Afterwards it shows "Aki" over "User", the description reads "User, Aki", and a tap still fetches the user exactly as before.

A test should pin down that `setChatRefer` sets the label to "Group" only when the type is exactly `"group"` and to "User" for `"Group"`, `"user"` and `null`. It should check that the content description matches label and name and drops the name when it is null. It should also check that calling `setChatRefer` twice on one layout, first with a group and then with a user, leaves only the user's label and description. Finally it should check that the name view is single-line with end ellipsizing.

@@ -1,5 +1,6 @@
 /*
- * Shows a compact row, icon then name, for something a chat message links to, and acts on a tap.
+ * Shows a compact row, icon then name over its kind, for something a chat message links to, and
+ * acts on a tap.
  * setChatRefer must run before any tap, since onClick reads the stored refer's type and uid. A
  * group refer fetches the group's members and a user refer fetches the user, each with the
  * signed-in token, and the handlers take it from there; openProfile opens a user's profile route.
@@ -26,40 +27,62 @@
 import java.util.Map;
 
 /**
- * A group or user a chat message refers to: its icon and name. A tap opens the group's chat
+ * A group or user a chat message refers to: its icon, its name on one line and, under the name,
+ * whether it is a group or a user. A tap opens the group's chat
  * (fetched first, ChatReferResponseHandler) or the user's profile (fetched first,
  * ReferMemberProfileHandler).
  */
 public class ChatReferLayout extends LinearLayout implements View.OnClickListener {
     private final ImageLoaderView icon;
     private final TextView name;
+    // "Group" or "User", so the row says where a tap leads.
+    private final TextView kind;
     private ChatRefer refer;
 
     public ChatReferLayout(Context context) {
         super(context);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0x22000000);
+        float density = context.getResources().getDisplayMetrics().density;
+        // 4 dp of padding around the row, e.g. 8 px at density 2.
+        int padding = (int) (4 * density);
+        setPadding(padding, padding, padding, padding);
         icon = new ImageLoaderView(context, null);
         // A 32 dp square icon, e.g. 64 px at density 2.
-        int size = (int) (32 * context.getResources().getDisplayMetrics().density);
+        int size = (int) (32 * density);
         addView(icon, new LayoutParams(size, size));
+        // The name above the kind, 8 dp to the right of the icon.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setPadding((int) (8 * density), 0, 0, 0);
         name = new TextView(context);
-        addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // A long name is cut with an ellipsis instead of wrapping and stretching the row.
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        texts.addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        kind = new TextView(context);
+        kind.setSingleLine(true);
+        kind.setTextSize(12);
+        kind.setTextColor(0xff888888);
+        texts.addView(kind, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(this);
     }
 
     public void setChatRefer(ChatRefer refer) {
         this.refer = refer;
         name.setText(refer.name);
+        // Every value is set anew, since a recycled row may have shown a refer of the other kind.
+        String label = isGroup(refer) ? "Group" : "User";
+        kind.setText(label);
+        setContentDescription(refer.name == null ? label : label + ", " + refer.name);
         // An empty icon URL is passed as null.
         icon.loadImage(TextUtils.isEmpty(refer.iconUrl) ? null : refer.iconUrl);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the exact type "group" takes this branch; any other type, null included, is treated
-        // as a user.
-        if ("group".equals(refer.type)) {
+        if (isGroup(refer)) {
             Map params = new HashMap();
             params.put("token", SessionManager.getCurrentAccount().token);
             params.put("uid", refer.uid);
@@ -71,6 +94,14 @@
             params.put("user", refer.uid);
             ApiClient.fetchUser(params, new ReferMemberProfileHandler(this, getContext(), SessionManager.getCurrentAccount()));
         }
+    }
+
+    /**
+     * Whether the refer is a group. Only the exact type "group" counts; any other type, null
+     * included, is treated as a user, both for the label and for a tap.
+     */
+    private static boolean isGroup(ChatRefer refer) {
+        return "group".equals(refer.type);
     }
 
     /**
